On the profile page, a missing role shows the standard "unfilled" text, but a missing birthday or living place leaves the row blank. A missing height and weight leave only a slash. Users cannot tell an empty field from a display fault. All three rows should show the same unfilled text, and if only height or weight is missing, the row should make clear which. Complete values must look as they do now.

In `updateUserInfo`, the role row already tests its formatted string and uses `R.string.unfilled` when that string is empty. The three rows just above it do not. `tvBirthday` takes whatever `DateUtils.toYearString` returns, `tvNowLive` takes whatever `AreaUtils.getAreaTxt` returns, and `tvHeightWeight` always gets `"$heightString/$weightString"`. An empty result therefore reaches the screen unchanged, and the height and weight row cannot even look empty, because the slash is always there.

The smallest fix would be to repeat the role row's inline `if` for each field, but height and weight need the check on each half as well as on the pair. I prefer one private helper, `textOrUnfilled`, which returns the placeholder for null or empty text and otherwise returns the text itself. A second helper, `getHeightWeightShowString`, builds the combined value from it. Both take `CharSequence?`, so a styled text coming back from a formatter would pass through `textOrUnfilled` intact, while the string template in `getHeightWeightShowString` would reduce it to plain text. I leave the role row as it is, since it already behaves correctly.

The case that needs a decision is when only one of height and weight is present. Dropping the slash and showing the remaining value alone would be shorter, but the reader would then have to recognise from the value whether it is a height or a weight. Keeping both positions and putting the placeholder in the missing one avoids that. When both are missing, the placeholder appears once, because showing it on both sides of a slash adds nothing.

Suppose the height formats to "178 cm" and the weight to an empty string. The present line shows "178 cm/", and the new code shows "178 cm/" followed by the unfilled text. If both strings are empty, the row shows "/" today and will show only the unfilled text. With "178 cm" and "70 kg", both versions give "178 cm/70 kg". An empty result from `getAreaTxt` gives a blank row today and the placeholder afterwards, while a non-empty area text is displayed unchanged. The birthday row follows the same rule.

All of this depends on the formatters returning null or an empty string for a missing value. That is probably so, given how the role row tests its own string, but it still has to be checked for `toYearString`, `getHeightString` and `getWeightString`. If one of them returns some default text for an unset value, that text will still be shown, and I would not guess at such values here. A test should pin down the four combinations of present and missing height and weight, plus an empty and a filled value for both birthday and living place. The three comments that describe these fields as having no placeholder become false, so they have to change along with the code.

@@ -547,6 +547,24 @@
         }
     }
 
+    /**
+     * Returns the text itself, or the unfilled placeholder when it is null or empty.
+     */
+    private fun textOrUnfilled(text: CharSequence?): CharSequence {
+        return if (text.isNullOrEmpty()) resources.getString(R.string.unfilled) else text
+    }
+
+    /**
+     * Joins height and weight with a slash. A single missing value is replaced by the placeholder
+     * in its own position; when both are missing the placeholder is shown only once.
+     */
+    private fun getHeightWeightShowString(height: CharSequence?, weight: CharSequence?): CharSequence {
+        if (height.isNullOrEmpty() && weight.isNullOrEmpty()) {
+            return textOrUnfilled(null)
+        }
+        return "${textOrUnfilled(height)}/${textOrUnfilled(weight)}"
+    }
+
     @SuppressLint("SetTextI18n")
     fun updateUserInfo(result: BluedLoginResult?) {
         binding?.let {
@@ -568,19 +586,19 @@
                 }
             }
 
-            // Birthday is passed to DateUtils with the pattern yyyy-MM-dd; this field has no
-            // placeholder fallback.
-            it.tvBirthday.text = DateUtils.toYearString(result.birthday, "yyyy-MM-dd")
+            // Birthday is passed to DateUtils with the pattern yyyy-MM-dd; an empty result shows
+            // the placeholder.
+            it.tvBirthday.text = textOrUnfilled(DateUtils.toYearString(result.birthday, "yyyy-MM-dd"))
 
             // Both values are formatted with the app's own locale and joined with a slash, e.g.
-            // "<height>/<weight>", with no placeholder if either is empty.
-            var heightString = ResourceUtils.getHeightString(result.height, LocaleUtils.getAppInnerLocale(),true)
+            // "<height>/<weight>"; missing values are replaced by the placeholder.
+            val heightString = ResourceUtils.getHeightString(result.height, LocaleUtils.getAppInnerLocale(),true)
             val weightString = ResourceUtils.getWeightString(result.weight, LocaleUtils.getAppInnerLocale(),true)
-            it.tvHeightWeight.text = "$heightString/$weightString"
-
-            // Living place comes straight from AreaUtils for city_settled, with no placeholder
-            // fallback.
-            it.tvNowLive.text = AreaUtils.getAreaTxt(result.city_settled)
+            it.tvHeightWeight.text = getHeightWeightShowString(heightString, weightString)
+
+            // Living place comes from AreaUtils for city_settled; an empty result shows the
+            // placeholder.
+            it.tvNowLive.text = textOrUnfilled(AreaUtils.getAreaTxt(result.city_settled))
 
             val roleString = ResourceUtils.getRoleString(result.role)
             it.tvRole.text = if (TextUtils.isEmpty(roleString)) it.tvRole.resources.getString(R.string.unfilled) else roleString
